When Wi-Fi connects or disconnects, the device setup screens (DeviceWifiInit and DeviceConnect) only get a bare message code: 102 for connected, 101 for disconnected. They are not told which network the change concerns. During device setup the phone moves between the home network and the device's own network, so a screen cannot tell whether the join it has been waiting for actually happened. The setup callbacks should also receive the Wi-Fi network name, with its surrounding quotes removed, or nothing when it is unknown. Existing message codes and the main activity's messages must stay exactly as they are.

The receiver turns each connectivity broadcast into a message code for up to three static callbacks. In the DISCONNECTED branch, DeviceWifiInit.mWifiCallback and DeviceConnect.mWifiCallback each get sendEmptyMessage(101), but only when networkInfo.getType() equals ConnectivityManager.TYPE_WIFI. In the CONNECTED branch they get sendEmptyMessage(102) under the same condition. An empty message carries only its what, so obj is null. The NetworkInfo the receiver has already pulled from EXTRA_NETWORK_INFO is thrown away after the state and type checks. For a Wi-Fi network that object also exposes getExtraInfo(), which the platform fills with the SSID, usually wrapped in double quotes. The data a setup screen needs to confirm it joined the right network is already in hand and simply never passed on.

The fix is to keep the same what codes and put the network name in obj. A handler that switches on msg.what sees no difference, and one that wants the name can read msg.obj. I considered adding new message codes for "connected to network X", but the existing handlers probably switch on 101 and 102 already, and new codes would force both setup screens to change before they get any benefit. Putting the name in obj keeps the change additive. I also considered passing the NetworkInfo object itself as obj, but a plain String is easier for a handler to compare and does not tie the setup screens to a deprecated platform class.

I put the sending in one private static helper, sendWifiMessage. It takes the handler, the what code and the NetworkInfo, and uses handler.obtainMessage(what, name) followed by sendMessage. A second helper, wifiName, reads getExtraInfo() and returns null when it is null or empty. If the value is at least two characters long and both starts and ends with a double quote, it strips the quotes; otherwise it returns the value unchanged. The length check means a lone quote character is never mistaken for a wrapped empty name. The helper's parameter is android.os.Handler. The callbacks are probably Handlers or subclasses, since sendEmptyMessage is called on them, but that still has to be checked. Both android.os.Handler and android.os.Message need importing.

The main activity's callback stays on sendEmptyMessage with 101 and 103. It is told about every network type, and for mobile networks the extra info is probably an APN name rather than anything that could be called a Wi-Fi name. So the name goes only to the two callbacks already gated on TYPE_WIFI. The null checks on each callback field and the TYPE_WIFI conditions stay word for word. The first-broadcast skip and the fall-through for other states such as CONNECTING are untouched. The class header comment currently says the callbacks receive empty messages, which becomes untrue for the setup callbacks, so I reword it and add a sentence about what obj now carries.

Here is an example. Take a CONNECTED Wi-Fi broadcast whose extra info is "\"Home\"", with all three callbacks set. Today the main activity gets 103 and both setup callbacks get 102 with obj null. Afterwards the main activity still gets an empty 103, and both setup callbacks get 102 with obj equal to the string Home. For a DISCONNECTED Wi-Fi broadcast whose extra info is null, both setup callbacks get 101 with obj null, exactly as before. If the extra info is an unquoted value such as Home, it is passed through as Home.

Disconnect broadcasts deserve a note. Depending on the platform version, the extra info may be the network just left, or it may be empty. Handlers therefore have to treat a null obj on 101 as normal and must not rely on it. The header comment says obj is null when the name is unknown.

A test should cover several cases with a fake Handler capturing messages: a quoted SSID arrives unquoted in obj, an unquoted one passes through unchanged, and null or empty extra info gives a null obj. It should check that the what codes stay 101 and 102 for the setup callbacks and 101 and 103 for the main activity. It should also check that a non-Wi-Fi type still sends nothing to the setup callbacks.

@@ -1,10 +1,12 @@
 /*
- * Forwards connectivity-change broadcasts to three static callbacks as empty messages. A
+ * Forwards connectivity-change broadcasts to three static callbacks. A
  * DISCONNECTED state sends 101 to the main activity's callback for any network type, and 101 to
  * the DeviceWifiInit and DeviceConnect callbacks only when the network is Wi-Fi. A CONNECTED state
  * sends 103 to the main activity's callback and 102 to the other two, again only for Wi-Fi. Each
  * callback is skipped while its static field is null. The first broadcast handled in the process
- * is dropped.
+ * is dropped. The main activity's callback gets empty messages; messages to the DeviceWifiInit and
+ * DeviceConnect callbacks carry the Wi-Fi network name, without surrounding quotes, as obj, or
+ * null when the name is unknown.
  */
 package com.zalmevik.ms.hiscontrol.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.zalmevik.ms.hiscontrol.HisControlMainActivity;
@@ -43,20 +47,41 @@
 		            	// The Wi-Fi type check applies only to the device-setup callbacks; the
 		            	// main activity's callback is told about every network type.
 		            	if(DeviceWifiInit.mWifiCallback!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
-		            		DeviceWifiInit.mWifiCallback.sendEmptyMessage(101);
+		            		sendWifiMessage(DeviceWifiInit.mWifiCallback, 101, networkInfo);
 		            	if(DeviceConnect.mWifiCallback!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
-		            		DeviceConnect.mWifiCallback.sendEmptyMessage(101);
+		            		sendWifiMessage(DeviceConnect.mWifiCallback, 101, networkInfo);
 		            } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
 		                Log.d(UtilsLog.WIFI, "NetworkInfo.State.CONNECTED");
 		            	if(HisControlMainActivity.mWifiCallback!=null)
 		            		HisControlMainActivity.mWifiCallback.sendEmptyMessage(103);
 		            	if(DeviceWifiInit.mWifiCallback!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
-		            		DeviceWifiInit.mWifiCallback.sendEmptyMessage(102);
+		            		sendWifiMessage(DeviceWifiInit.mWifiCallback, 102, networkInfo);
 		            	if(DeviceConnect.mWifiCallback!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
-		            		DeviceConnect.mWifiCallback.sendEmptyMessage(102);
+		            		sendWifiMessage(DeviceConnect.mWifiCallback, 102, networkInfo);
 		            }
 		        }
 		    }
 	}
 
+	/**
+	 * Sends what to the handler with the Wi-Fi network name as obj, so device setup screens can
+	 * tell which network the change concerns. obj is null when the name is unknown.
+	 */
+	private static void sendWifiMessage(Handler handler, int what, NetworkInfo networkInfo) {
+		Message msg = handler.obtainMessage(what, wifiName(networkInfo));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The platform reports the SSID in the extra info, usually wrapped in double quotes.
+	 */
+	private static String wifiName(NetworkInfo networkInfo) {
+		String extra = networkInfo.getExtraInfo();
+		if (extra == null || extra.length() == 0)
+			return null;
+		if (extra.length() >= 2 && extra.startsWith("\"") && extra.endsWith("\""))
+			return extra.substring(1, extra.length() - 1);
+		return extra;
+	}
+
 }
